The texts a developer gets from the GuestLogin sample builder mislead or say too little. When checking whether a field is required breaks down, the printed line claims the field "was not found", which is the one case that never prints it. When a sample cannot be built, the exception does not say whether the full or the bare form was in the making. Make both texts say what really happened, and keep the underlying error readable in them. Also document the required-field check and the bare form, including when callers get false or null. The samples and answers themselves must stay the same.

The printed line is the clearest fault. A missing field raises NoSuchFieldException, and that branch quietly asks the superclass through isFieldRequired(clazz.getSuperclass(), fieldName). Only the branch for any other Throwable prints, and what it prints is the field name followed by "was not found". So the words describe the situation that has just been ruled out, and a developer who reads them goes looking for a renamed field when the real trouble is something like refused access or a class that will not link.

The line also holds back what would help. It gives only the simple name of the exception class, so the exception's own message is lost, and it does not name the class being inspected. Because the lookup climbs the superclass chain, the class that fails need not be the one the caller passed in. Nor does the line tell that the field is now treated as optional, although that is the consequence that shows in the resulting sample.

Take a SecurityException with the message "denied" while guestId is looked up on GuestLogin. Today the output is "guestId was not found: SecurityException". With the new wording it reads "Could not read whether", then the qualified name of GuestLogin with ".guestId", then "is required, treating it as optional: java.lang.SecurityException: denied". The class name is safe to use there, since a null class cannot have got as far as a failing lookup, and clazz in that call is the very class that failed.

The construction failure has a milder form of the same problem. The catch block wraps the exception with new RuntimeException(ex), so the message is just the cause's own text. If an IllegalStateException saying "no id" comes up while the bare form is built, getMessage() gives "java.lang.IllegalStateException: no id" today. I want "Could not build the bare GuestLogin sample: java.lang.IllegalStateException: no id". The flag bare is at hand in that method, so the form can be named without passing anything new around. The type stays RuntimeException and the original stays the cause, so code that catches or unwraps it is unaffected; only code comparing the whole message would notice, and the old text is still contained in the new one.

I considered throwing from the lookup instead of printing a better line, since a failed check can null a field that is really required. That would turn a sample that is built today into an exception, which is a change of behaviour and not of wording. Moving the line to a logger or to standard error has a similar drawback: whoever reads standard output would stop seeing it. I keep the channel and the fallback, and correct only what is said.

The two public methods need words of their own, because their results are easy to misread. False from isFieldRequired can mean an optional field, a field that no class in the chain declares, empty input or a failed lookup, and only the last of these prints. For createBareInstance the surprise is null: an optional field is null in the bare sample, even the any list, which is empty in the full form. A failed lookup also ends in null, so the two descriptions should agree on that. I put this in Javadoc so that it reaches the caller at the call site.

One edge is worth knowing when the new exception text is read. Calling createBareInstance on a fresh mock first runs the public constructor, so a failure there is reported as the full form, which is accurate. The nested mocks probably wrap their own failures in a similar way, so the text may contain a chain of exception names; the cause chain remains the place for the detail.

The framework tests put new GuestLoginMock() into a request batch, and they get the same object as before. A test for this work should provoke a failing construction and pin the form name, the original text and the cause. For the lookup, it should capture standard output and check that an undeclared field name gives false and prints nothing. The failing lookup is harder to provoke, so I would settle for checking that wording by reading it.

@@ -38,9 +38,11 @@
             this.requestInfo = (bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
         }
         catch (Exception ex) {
-            // Any construction failure becomes a RuntimeException carrying the original as its
-            // cause.
-            throw new RuntimeException(ex);
+            // Any construction failure becomes a RuntimeException that names the form being built
+            // and carries the original as its cause.
+            final String form = bare ? "bare" : "full";
+            throw new RuntimeException("Could not build the " + form + " GuestLogin sample: " + ex,
+                    ex);
         }
     }
     
@@ -48,6 +50,18 @@
         return new GuestLoginMock();
     }
 
+    /**
+     * Tells whether a field is marked required by its XmlElement annotation. The lookup starts at
+     * the given class and moves up through its superclasses until one declares the field.
+     * <p>
+     * The answer is false for a null class, a null or empty name, a field that no class in the
+     * chain declares, and a field without the annotation. None of these prints anything. A lookup
+     * that fails for another reason also gives false, and says so on standard output.
+     *
+     * @param clazz     class to start from, may be null
+     * @param fieldName name of the Java field, which can differ from the XML element name
+     * @return true only when the annotation says required = true
+     */
     public static boolean isFieldRequired(final Class<?> clazz, final String fieldName) {
 
         boolean rv = false;
@@ -68,15 +82,29 @@
                 rv = isFieldRequired(clazz.getSuperclass(), fieldName);
             }
             catch (final Throwable e) {
-                // Reflection failures other than a missing field are reported on standard output
-                // and treated as optional.
-                System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
+                // Failures other than a missing field are reported on standard output and treated
+                // as optional. The line names the class whose lookup failed, which can be a
+                // superclass of the one first asked about.
+                System.out.println("Could not read whether " + clazz.getName() + "." + fieldName
+                        + " is required, treating it as optional: " + e);
             }
         }
 
         return rv;
     }
     
+    /**
+     * Builds a sample trimmed to the required fields. The nested guest id and request info are
+     * built in their own bare form first, then each of the three fields that GuestLogin does not
+     * mark required is set to null.
+     * <p>
+     * Callers should expect null from any optional field, including the any list, which the full
+     * form leaves empty instead. A field whose lookup fails counts as optional, so it is null here
+     * too.
+     *
+     * @return a new bare sample; this instance stays as it is
+     * @throws RuntimeException if a nested sample cannot be built; the message names the bare form
+     */
     public GuestLoginMock createBareInstance() {
         GuestLoginMock newInstance = new GuestLoginMock(false,true);
         // Each of the three fields is checked on its own; an optional guestId becomes null, even
